Many keyboards send an emoji as its base character followed by an invisible variation selector, either U+FE0F for emoji style or U+FE0E for text style. Today the span covers only the base character, so a trailing U+FE0F is left behind as stray text, and a character explicitly marked with U+FE0E is still drawn as a picture. An emoji-style selector inside the scanned range should belong to the emoji, and a text-style one should keep it as plain text. Looking up a hex key that ends in the emoji-style selector should find the same emoji as the key without it.

The scan in applySpans takes the code point at pos, looks it up, and on a hit places an EmojiSpan from pos to pos + cLen + extraLen. For an entry with one variant, extraLen is 0 and cLen is the char count of that single code point, so the span ends exactly where the base character ends. Nothing there looks at what comes next, and a variation selector is precisely something that comes next and changes the meaning of what stands before it.

The two selectors that matter are U+FE0F, which asks for the picture form, and U+FE0E, which asks for the plain text form. Both are single chars in UTF-16 and neither has a shape of its own. With the present lines the first ends up outside the span as a leftover character and the second is ignored altogether, so the user gets a drawable where the sender asked for a glyph.

Take the text U+2764 U+FE0F, a heart as phones commonly send it, scanned from 0 with a negative maxLength. Assuming the table knows 2764 as a single-variant entry, which it probably does, c is 0x2764, cLen is 1, extraLen is 0, and the span is set over 0 to 1. pos then moves to 1 and the selector is scanned as if it were ordinary text. Under the new lines matchEnd starts at 1, the char there is U+FE0F, both cLen and matchEnd become 2, the span covers 0 to 2, and pos moves to 2.

Now take U+00A9 U+FE0E, a copyright sign marked as text, again assuming a single-variant entry. Today it gets a span over 0 to 1 just like the bare sign. Under the new lines next is U+FE0E, no span is set, cLen stays 1, and the scan goes on with the selector itself. That char is very unlikely to start any registered key, so it should simply be stepped over. I prefer this to skipping it explicitly, because the text case then needs no length bookkeeping.

I considered listing the selector form as a second variant of every affected emoji in the table. That would touch a large number of rows, and it would also change variantCount for them, so they would no longer satisfy the check for exactly one variant and would leave the simple branch. Whether a bare heart would still match on that other path would have to be checked separately. It also says nothing about the text-style selector, which is a reason not to match rather than another spelling of a match.

The better place is the point where a match is already settled, just before setSpan. By then matchResource says whether anything was found and pos + cLen + extraLen says where it ends, whichever way the match was made. One check there serves single code points and longer sequences alike, and the lookup branches keep their structure. The only thing to amend in the single-variant branch is its comment, which claims the span covers just cLen of the code point.

The range limit needs care. The selector is only read when matchEnd is less than end, so a caller who limits the scan never gets a span that reaches past the limit because of a selector. With U+2764 U+FE0F and maxLength 1, end is 1, next becomes 0, and the span stays 0 to 1 as it is now. The same limit means that a text-style selector lying just past the range is not seen and the emoji is still drawn; the method comment should say that only selectors inside the range count. The check also protects the end of the text, since end never exceeds the text length and charAt is therefore never asked for a position past it.

Only one selector is taken after a match. Two in a row are malformed text, and the second is then scanned like any other character, which is what happens to both of them today. Advancing cLen together with matchEnd matters, because pos moves by cLen; if only the span grew, the scan would step back inside a stretch it has already covered.

The same gap exists in the key lookups. findByKey lowercases the key and asks the map directly, so 2764_fe0f gives null even when 2764 is present, and getResourceId likewise gives 0. The smiley panel takes a hex string and asks getText for the characters, so hex written in the fully qualified form is a natural input. I want such a key to reach the same entry: the exact key is tried first, and only when it is absent and ends in _fe0f is it tried again without that ending.

The order matters. If a sequence is ever registered with the selector as its last point, its own entry must win over the shorter one, and every key that resolves today keeps resolving to the same entry. Keys ending in _fe0e stay unknown, which agrees with the scan, where such a character is not an emoji. Letting getResourceId go through findByKey keeps the rule in one place, and a null key still fails at toLowerCase as before.

The scan uses getResourceId too, so I have to be sure the fallback cannot invent matches there. A pair whose second point is U+FE0F can now fall back to the entry of its first point alone. That first point has already been looked up by itself, so if it had no entry the fallback finds none either. A triple that ends in the selector falls back to a pair, and from what I know of the scan the triple is only tried after that pair has missed.

Tests should pin down the heart with and without U+FE0F, checking both span ends and that an emoji directly after the selector is still found. They should also cover an emoji with U+FE0E getting no span, a range that ends between base and selector, and a keycap sequence with U+FE0F in the middle, which must still match as a whole. For the lookups, 2764_FE0F should give the same entry as 2764, and an unknown key ending in _fe0f should still give null and 0.

@@ -24,6 +24,21 @@
 	 * Keyed by EmojiEntry.key; a later put with an equal key replaces the earlier entry.
 	 */
 	private static final HashMap<String, EmojiEntry> emojiMap = new HashMap<String, EmojiEntry>();
+
+	/**
+	 * Variation selector that asks for the character before it to be shown as plain text.
+	 */
+	private static final char TEXT_STYLE_SELECTOR = 0xFE0E;
+
+	/**
+	 * Variation selector that asks for the character before it to be shown as an emoji.
+	 */
+	private static final char EMOJI_STYLE_SELECTOR = 0xFE0F;
+
+	/**
+	 * The ending that EMOJI_STYLE_SELECTOR gives a key when it is the last point of a sequence.
+	 */
+	private static final String EMOJI_STYLE_SUFFIX = "_fe0f";
 
 	/**
 	 * Each sequence in variants gets its own entry and key, but every one of them shares the same
@@ -211,6 +226,9 @@
 
 	/** 
 	 * Applies emoji spans to a given spannable object, replacing any emoji spans it already has.
+	 * An emoji-style selector (U+FE0F) right after an emoji is covered by the span of that emoji,
+	 * and an emoji followed by a text-style selector (U+FE0E) gets no span. Only selectors inside
+	 * the scanned range count.
 	 * @param context The context handed to each emoji span
 	 * @param text The text object on which emoji spans are to be applied
 	 * @param emojiSize Size value passed on to each emoji span
@@ -231,8 +249,9 @@
 		for (com.sellelor.confchat.base.widget.EmojiSpan span : toRemove) {
 			text.removeSpan(span);
 		}
-		// pos advances by cLen, which is either the matched sequence length or one code point, so
-		// scanning resumes right after a match.
+		// pos advances by cLen, which is either the matched sequence length, with an emoji-style
+		// selector after it if there is one, or one code point, so scanning resumes right after a
+		// match.
 		for (int pos=start; pos<end;) {
 			// codePointAt joins a surrogate pair, so for 0x1F604 cLen is 2 chars.
 			final int c = Character.codePointAt(text, pos);
@@ -243,8 +262,8 @@
 			int matchResource;
 			int extraLen;
 			if (entry != null) {
-				// With one variant the single code point is the whole match and the span covers
-				// just cLen.
+				// With one variant the single code point is the whole match; a style selector
+				// after it is dealt with below, where the span is set.
 				if (entry.variantCount == 1) {
 					matchResource = entry.resourceId;
 					extraLen = 0;
@@ -324,10 +343,24 @@
 				}
 			}
 			
-			// getResourceId returns 0 for a missed key, so only a positive id places a span;
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-			if (matchResource > 0)
-				text.setSpan(new com.sellelor.confchat.base.widget.EmojiSpan(context, matchResource, emojiSize, emojiTextSize, textHeight), pos, pos + cLen + extraLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// getResourceId returns 0 for a missed key, so only a positive id can place a span.
+			if (matchResource > 0) {
+				int matchEnd = pos + cLen + extraLen;
+				// A selector is a single char, and one at or past end is not looked at, so it
+				// never carries the span out of the range.
+				final char next = (matchEnd < end) ? text.charAt(matchEnd) : 0;
+				if (next == EMOJI_STYLE_SELECTOR) {
+					// The selector belongs to the emoji: both the span and the advance take it in,
+					// so 0x2764, 0xfe0f is covered as 2 chars.
+					cLen++;
+					matchEnd++;
+				}
+				// With a text-style selector the writer asked for the plain character, so it is
+				// left as it is. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
+				// the span.
+				if (next != TEXT_STYLE_SELECTOR)
+					text.setSpan(new com.sellelor.confchat.base.widget.EmojiSpan(context, matchResource, emojiSize, emojiTextSize, textHeight), pos, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			pos += cLen;
 		}
 	}
@@ -371,17 +404,25 @@
 
 	/**
 	 * Lowercases the key so hex written in capitals, such as 1F604, still matches the stored
-	 * 1f604; a null key throws NullPointerException.
+	 * 1f604; a null key throws NullPointerException. A key that is absent as written but ends in
+	 * the emoji-style selector, such as 2764_fe0f, gives the entry of the key without it.
 	 */
 	public static EmojiEntry findByKey(String key) {
-		return emojiMap.get(key.toLowerCase());
+		final String lowerKey = key.toLowerCase();
+		EmojiEntry entry = emojiMap.get(lowerKey);
+		// The exact key goes first, so a sequence registered with the selector keeps its own entry.
+		if (entry == null && lowerKey.endsWith(EMOJI_STYLE_SUFFIX)) {
+			final int baseLength = lowerKey.length() - EMOJI_STYLE_SUFFIX.length();
+			entry = emojiMap.get(lowerKey.substring(0, baseLength));
+		}
+		return entry;
 	}
 
 	/**
 	 * Returns 0 for an unknown key, which applySpans reads as no match.
 	 */
 	public static int getResourceId(String key) {
-		EmojiEntry entry = emojiMap.get(key.toLowerCase());
+		EmojiEntry entry = findByKey(key);
 		if (entry != null)
 			return entry.resourceId;
 		return 0;
